When a remote directory node is given a new info object, it keeps answers that belong to the old one. A node that held a volume still claims to be a path root once it holds a file info. A node already marked as discovered never asks for discovery again, and its stored children list still describes the previous directory. All three answers should match the info the node holds now. Refreshing a node with info for the same directory must not lose its discovered state, nor must giving info to a node that had none. Child nodes attached in the tree stay untouched.

The info object decides what this node stands for, and setInfo is public, so a node can be pointed at something else during its life. Today setInfo stores the new object and then only ever raises isPathRoot. Nothing in it lowers that flag, and nothing in it touches needDiscover or the children vector. The header comment says the same of needDiscover: setDiscovered clears it and nothing sets it back.

Take a node built on a volume named VolA, marked as discovered and given a children list of three entries. Now call setInfo with a struct_file_info whose path name is docs. Under the present lines isPathRoot() still returns true, isNeedDiscover() still returns false, and getChildren() still hands back the three entries found under VolA. With the new lines isPathRoot() returns false, isNeedDiscover() returns true and getChildren() returns an empty vector. All three faults have one cause: state that follows from the info outlives it.

For the path root I could write an else branch that sets the flag to false. I prefer to drop the field, because it only repeats a question the info already answers. If isPathRoot() tests whether info is a struct_volume, no second copy can drift. A null info gives false, since instanceof is false for null, so no separate guard is needed. A volume set once and never replaced still gives true, as it does now.

The discovered mark cannot be derived like that; it records something that happened, so it has to be reset at the right moment. Resetting on every setInfo call would be simplest, but it would punish a harmless use: passing a fresh info object for the same directory, perhaps after a new listing, would make the node look undiscovered and probably cost another round trip. So I compare the old and new info first. Two infos count as the same directory when they are the same object, or when both or neither are volumes and their path names agree. For example, replacing one volume info named VolA with another also named VolA leaves isNeedDiscover() at false, exactly as today.

I do not rely on equals between the info objects, because whether those classes define it in a useful way would still have to be checked. The path name is already what this node presents as its identity, so it is the natural thing to compare. To get it for an info that is not stored yet, the body of getPathName moves into a private static helper taking the info as a parameter, and getPathName passes its own field to it. Its results do not change. The comparison tolerates a null path name on either side, so setInfo gains no new way to fail there.

One case needs care: a node that has no info yet. A caller may create a bare node, mark it discovered or fill its children, and only then supply the info. Nothing was found for another directory at that point, so a reset would throw away valid work. The reset therefore applies only when an earlier info existed. This also keeps the constructor that takes an info unaffected, since it calls setInfo while the field is still null. Going the other way, from an info to null, does count as leaving the directory.

For the children vector I replace an existing list with an empty one and do not set it to null. getChildren copies the vector, and copying null throws NullPointerException, so nulling it would turn a call that works today into a failure. A node on which setChildren was never called keeps its null and behaves as before; the comment on getChildren needs to mention the emptying.

I leave the child nodes inherited from DefaultMutableTreeNode alone. Removing them here would change the tree without telling its model, which this class does not hold, and a displayed tree could fall out of step. The code that reacts to isNeedDiscover() probably clears or replaces those nodes itself, but that still has to be checked, because a moved node will now ask for discovery where it used to stay quiet. The comment on setInfo should state this limit.

A test should pin down the move from a volume to a file info with all three answers, and the same-directory refresh where the discovered mark and the list survive. It should also cover the first info given to a discovered bare node, where the mark stays, and a move on a node with a stored list, where getChildren() returns an empty vector and does not throw. Last, it should check that getChildCount() is the same before and after a move.

@@ -1,8 +1,8 @@
 /*
  * A tree node for a remote directory listing whose label and path come from an info object, either
  * a struct_volume or a struct_file_info, or else from a plain name. needDiscover records whether
- * the node's children still have to be found; setDiscovered clears it and nothing here sets it
- * back.
+ * the node's children still have to be found; setDiscovered clears it, and setInfo sets it back
+ * when it moves the node from one directory to another.
  */
 package node;
 
@@ -23,7 +23,6 @@
 	Vector<Object>  children = null;
    	String name  = null;
    	private Object info = null;
-   	private boolean isPathRoot = false;
    	private boolean needDiscover = true;
    	// 标记该节点的子节点是否已经发现过
     public void setDiscovered(){
@@ -41,12 +40,32 @@
 	   super();
    		setInfo( info );
    	}
+   	/**
+   	 * Sets the info this node stands for. If the node already had an info and the new one is for
+   	 * another directory, the node needs discovering again and the list given to setChildren is
+   	 * emptied. Child nodes attached in the tree are left alone, because the tree model would not
+   	 * be told about their removal.
+   	 */
    	public void setInfo(Object info){
+   		// Without an earlier info nothing was found for another directory, so the state is kept.
+   		boolean moved = this.info != null && !isSameDir( this.info, info );
    		this.info = info;
-   		// isPathRoot is only ever set to true, so replacing a volume with a file info later keeps
-   		// it true.
-   		if( info != null && (info instanceof struct_volume) )
-   			isPathRoot = true;
+   		if( moved ){
+   			needDiscover = true;
+   			// Emptied and not nulled, so that getChildren keeps working.
+   			if( children != null )
+   				children = new Vector<Object>();
+   		}
+   	}
+   	// Two infos are for the same directory if they are of the same kind and have the same path name.
+   	private static boolean isSameDir(Object a, Object b){
+   		if( a == b )return true;
+   		if( a == null || b == null )return false;
+   		if( (a instanceof struct_volume) != (b instanceof struct_volume) )
+   			return false;
+   		String pathA = pathNameOf( a );
+   		String pathB = pathNameOf( b );
+   		return pathA == null ? pathB == null : pathA.equals( pathB );
    	}
     @SuppressWarnings("all")
 	public String toString() {
@@ -54,7 +73,10 @@
     		return info.toString();
     	return name == null ? " " : name;
    }
-    public String getPathName() { 
+    public String getPathName() {
+       return pathNameOf( info );
+    }
+    private static String pathNameOf(Object info) {
        if( info == null )return "";
        if( (info instanceof struct_volume) ){
     	   return ((struct_volume)info).getVolumeName();
@@ -66,14 +88,15 @@
     }
     // 标记该节点是否是一个路径的根
     public boolean isPathRoot(){
-    		return isPathRoot ;        
+    		return info instanceof struct_volume;
     }    
 
 	@SuppressWarnings("all")
 	public void setChildren(Vector<Object> ch){ children = new Vector (ch); }
     /**
      * Returns a copy; setChildren must be called first, because copying a null vector throws
-     * NullPointerException.
+     * NullPointerException. The copy is empty after setInfo has moved the node to another
+     * directory, until setChildren is called again.
      */
     @SuppressWarnings("all")
 	public Vector<Object> getChildren(){ return new Vector<Object> (children); }
